After a member has been removed, the delete-member list has no way to drop just that row. The caller has to fetch and re-sort the whole team again, passing the team id and uin a second time. The search items handed to the search dialog also have to stay in step with the rows. The list should support dropping one member and reloading the last team on its own. Separately, for a non-owner, a member with no recorded inviter currently crashes the load; such members should simply not be listed.

Today the adapter has a single way to change its contents, loadMembers(teamId, currentUin). It clears members and matchedMembers, asks teamManager for the team's members and the team, sorts the members and keeps the removable ones. Then it enables swipe-dragging on listView when any row is left and calls notifyDataSetChanged. Nothing keeps the ids it was given, and nothing removes a single entry. Once the host fragment has kicked someone out, the only way to make the row go away is to call loadMembers again with the same two strings. That refetches the member list, re-sorts it with memberComparator and rebuilds every TeamMemberSearchItem, just to lose one element.

The field comment on members states the invariant that matters here: members and matchedMembers are filled together, so the same index refers to the same member. Any single-member removal has to respect that. It must find the member's index in members and remove the same index from matchedMembers. Removing by object identity from matchedMembers would not work anyway, because those entries are separate search-item objects.

The second point is how the search dialog sees these items. The fragment passes adapter.getMatchedMembers() to searchDialog.setSourceList, so the dialog holds the very list object the adapter owns. loadMembers clears and refills that list rather than replacing it, so the reference stays valid. If the new removal also edits that list in place, the dialog's source shrinks along with the rows and no extra call is needed. I want to write that down on getMatchedMembers, because a later change that assigns a fresh list there would quietly break the dialog.

The eligibility rules are currently spelled out twice, as two nearly identical loops. The owner loop keeps every member with a non-null uin that differs from currentUin. The non-owner loop adds the condition member.inviteeUin.equals(currentUin). That second condition dereferences inviteeUin without a check. If any member in a team the user does not own has no inviter recorded, the load throws a NullPointerException partway through. By then members and matchedMembers hold whatever came before that member in sorted order, setDragEnable and notifyDataSetChanged have not run, and the fragment's load fails. A member without an inviter cannot have been invited by the current user, so the right answer is to leave such a member out.

While touching that, I fold the two loops into one. Ownership is decided once per load as isOwner, and a single private predicate decides per member. The predicate returns false for a null uin or the user's own uin. It returns true for an owner. Otherwise it returns true only when inviteeUin is non-null and equals currentUin. The comment that used to sit above the branch moves onto the predicate and says what happens to members without an inviter. The "踢人" marker on the loop stays where it is.

I keep the ownership test exactly as it was: team != null && team.ownerUin.equals(currentUin), evaluated only when the member list is non-empty, as before. A team with a null ownerUin still fails the same way it does today. This change is about the list contents, not about redefining what a team record must contain, and an owner's view must not change at all.

For the removal itself I add a public removeMember(String uin). It walks members, casts each entry to TeamMember as getView already does, and compares with uin.equals(member.uin) so entries without a uin are simply skipped. At the first match it removes index i from members, and also from matchedMembers when that index exists there. Then it re-evaluates drag enabling, notifies the list and returns true. A null uin or no match returns false and leaves everything untouched, so the caller can tell whether the row was actually there. Because i is an int, members.remove(i) resolves to the index overload, which is what I want.

The drag-enable rule, enabled only when a row exists, now has two call sites. So I move the listView null check and setDragEnable call into a small private helper that both loadMembers and removeMember use. Removing the last member then turns swiping off exactly as an empty load would, and the rule lives in one place.

For the reload case I store the teamId and currentUin of the last loadMembers call in two new private fields. A public reload() calls loadMembers with them again. It is meant for when the team itself changed, for instance a new owner, where local removal is not enough. Before any load the stored team id is null, and reload does nothing rather than asking teamManager for a null team.

I considered having removeMember simply call reload. That is correct, but it reintroduces the full refetch and re-sort the change is meant to avoid. It also depends on teamManager already reflecting the removal, which may not yet be true when the host reacts to a confirmed kick. Another option, filtering the rows in getView, would break getCount and the position tags that onClick relies on. Editing the two backing lists and calling notifyDataSetChanged keeps getItem, getCount and the position-based tags consistent, because every visible row is rebound after the notify.

Here is an example. The user has uin "200" and the team's owner is "100". Sorted, the member list is A (uin "300", inviteeUin "200") followed by B (uin "400", inviteeUin null). Today the non-owner loop adds A, then evaluates B's inviteeUin.equals("200") and throws. members holds A, nothing is notified, and drag enabling is never updated. With the new predicate, A is kept, B is skipped, both lists have one entry, dragging is enabled and the list is notified. If the owner "100" loads the same team, both A and B are kept under the old and the new code alike.

Continuing that example, once A has been kicked the fragment can call removeMember("300"). Both lists become empty, the search dialog's source list becomes empty along with them, dragging is switched off, and the method returns true. A second removeMember("300") finds nothing and returns false. reload() would call loadMembers("teamId", "200") with the stored strings.

Nothing that callers use today changes shape. The constructor, loadMembers' signature, getMatchedMembers returning the same list instance, getMembers, getCount and getItem's null past the end all stay as they are. The only observable difference in loadMembers is that a non-owner no longer crashes on inviter-less members and does not list them. I also extend the class header to mention the new removal and reload ability, and extend the field comment so the index invariant names removeMember too.

A test should pin down several things. For a non-owner, a member with null inviteeUin is skipped without an exception, while members the user invited stay in sorted order. The owner's result is unchanged. After removeMember, members and matchedMembers have equal sizes, and the remaining search items still correspond index by index. removeMember returns false for null and for unknown uins. Removing the last member disables dragging. reload before any load is a no-op, and after a load it reproduces the same lists from the same ids.

@@ -1,7 +1,9 @@
 /*
  * Lists the team members the current user may remove. loadMembers fetches the team's members,
  * sorts them by name and keeps every other member when the user owns the team, or otherwise only
- * those the user invited. It mirrors the kept members as search items. Rows come from the
+ * those the user invited. It mirrors the kept members as search items. A single member can later
+ * be dropped from both lists, or the last loaded team fetched again, without the caller passing
+ * the ids once more. Rows come from the
  * DeleteMemberItemBuilder in the builder factory, with this adapter as click and long-click
  * listener, and clicks are routed to the ItemEventListener by a string tag on the view. Avatars
  * come from the scroll listener and are reloaded for visible rows when scrolling stops.
@@ -43,11 +45,17 @@
     private Comparator memberComparator = new MemberNameComparator(this);
 
     /**
-     * Filled together with matchedMembers in loadMembers, so entries at the same index refer to
-     * the same member.
+     * Filled together with matchedMembers in loadMembers and shrunk together in removeMember, so
+     * entries at the same index refer to the same member.
      */
     private List members;
     private List matchedMembers;
+
+    /**
+     * Team and user of the last loadMembers call, kept so the list can be reloaded.
+     */
+    private String loadedTeamId;
+    private String loadedUin;
 
     private ItemEventListener removeListener;
 
@@ -93,6 +101,8 @@
     }
 
     public void loadMembers(String teamId, String currentUin) {
+        loadedTeamId = teamId;
+        loadedUin = currentUin;
         // Both lists are cleared first, so a team with no members leaves the adapter empty.
         matchedMembers.clear();
         members.clear();
@@ -101,40 +111,86 @@
         Team team = teamManager.getTeam(teamId);
         if (memberList != null && memberList.size() > 0) {
             Collections.sort(memberList, memberComparator);
-            // An owner may remove anyone but themself; a non-owner sees only members whose
-            // inviteeUin equals their own uin.
-            if (team != null && team.ownerUin.equals(currentUin)) {
-                for (TeamMember member : memberList) { // 踢人
-                    if (member.uin != null && !member.uin.equals(currentUin)) {
-                        members.add(member);
-                        TeamMemberSearchItem item = new TeamMemberSearchItem(member);
-                        matchedMembers.add(item);
-                    }
-                }
-            } else {
-                for (TeamMember member : memberList) {
-                    if (member.uin != null && !member.uin.equals(currentUin)
-                            && member.inviteeUin.equals(currentUin)) {
-                        members.add(member);
-                        TeamMemberSearchItem item = new TeamMemberSearchItem(member);
-                        matchedMembers.add(item);
-                    }
+            boolean isOwner = team != null && team.ownerUin.equals(currentUin);
+            for (TeamMember member : memberList) { // 踢人
+                if (isRemovable(member, currentUin, isOwner)) {
+                    members.add(member);
+                    TeamMemberSearchItem item = new TeamMemberSearchItem(member);
+                    matchedMembers.add(item);
                 }
             }
         }
+        updateDragEnable();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * An owner may remove anyone but themself; a non-owner may remove only members whose
+     * inviteeUin equals their own uin. Members without a uin, or without an inviter when the
+     * user is not the owner, are never removable.
+     */
+    private boolean isRemovable(TeamMember member, String currentUin, boolean isOwner) {
+        if (member.uin == null || member.uin.equals(currentUin)) {
+            return false;
+        }
+        if (isOwner) {
+            return true;
+        }
+        return member.inviteeUin != null && member.inviteeUin.equals(currentUin);
+    }
+
+    private void updateDragEnable() {
         if (listView != null) {
             // Swipe-dragging is enabled only when at least one row exists.
             listView.setDragEnable(members.size() != 0);
         }
-        this.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Returns the live list of search items. It stays the same instance across loadMembers and
+     * removeMember, so a search source set from it follows every change.
+     */
     public List getMatchedMembers() {
         return matchedMembers;
     }
 
     public List getMembers() {
         return members;
+    }
+
+    /**
+     * Drops the member with the given uin from both the rows and the search items, for instance
+     * once the removal has gone through, without fetching the team again. Returns false when no
+     * listed member has that uin.
+     */
+    public boolean removeMember(String uin) {
+        if (uin == null) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); ++i) {
+            TeamMember member = (TeamMember) members.get(i);
+            if (uin.equals(member.uin)) {
+                members.remove(i);
+                if (i < matchedMembers.size()) {
+                    matchedMembers.remove(i);
+                }
+                updateDragEnable();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the team passed to the last loadMembers call again, for instance after its owner
+     * or members changed. Does nothing before the first load.
+     */
+    public void reload() {
+        if (loadedTeamId == null) {
+            return;
+        }
+        loadMembers(loadedTeamId, loadedUin);
     }
 
     @Override
